Moving a whole shape with the translate drag always applies both the horizontal and the vertical movement of the finger, so sliding a shape straight across or straight down is nearly impossible: every small wobble is keyed into the other coordinate, and in translate animation those stray offsets become part of the motion. Users need a way to hold a translate drag to one axis. They should be able to choose horizontal only or vertical only, or let the drag pick whichever direction the finger clearly moves first. The default must stay the free two-axis drag used today.

Today the shared translate path is dragHandles, which onTouch reaches in modeTranslate and modeTranslateAnimation. On ACTION_DOWN it records the press in dragStart. On each ACTION_MOVE it takes deltaX and deltaY from dragStart, adds them to every interleaved entry of handlePositions, keys the results into the matching handles lists at clock, and then moves dragStart to the current pointer. Both deltas are always applied, and nothing in the tool can say that one of them should be ignored. That is the gap: a finger never moves in a perfectly straight line, so a drag meant to be horizontal still writes small y keys.

The fix belongs in this class, because dragHandles is the single place where both translate modes turn pointer movement into keys. Subclasses reach it directly too; one of them passes its own event into dragHandles(event, mode). Putting the constraint here covers every tool and every caller at once. Doing it per subclass, or by snapping the keys afterwards, would leave the raw two-axis keys written first and would need repeating in each tool.

I am adding four public constants: translateAxisFree, translateAxisHorizontal, translateAxisVertical and translateAxisDominant. A private translateAxis field holds the user's choice and starts at free, so any tool that never sets it behaves exactly as now. A public setter and getter expose it. The setter throws IllegalArgumentException for a value outside the four. Silently ignoring a bad value would leave a UI toggle out of step with what the drag does.

The constants are public static rather than protected instance finals like the mode values. The mode values are internal to the tool, but the axis is something the activity or a tool panel will set from outside. Static constants let a caller name them without holding a particular tool instance.

A second private field, dragAxis, holds the axis in force for the current drag. It is copied from translateAxis on ACTION_DOWN, and also in startTranslate and startTranslateAnimation. A drag therefore keeps one axis from press to release, even if the setting changes halfway through. A move that arrives after a start method but without a fresh press still uses the current setting. The class constructor calls resetToIdle before any subclass body runs, so both fields are initialised inline. They are in place before that call and before any drag can happen.

For horizontal, ACTION_MOVE zeroes deltaY before the loop. For vertical, it zeroes deltaX. The rest of the loop is unchanged. Every x still gets deltaX added through the same whole-number cast and is keyed with addPoint at clock, so the zeroed coordinate is still keyed, at its current value. That matches what a free drag does today when the finger does not move along one axis. The existing comment about positions following the keyed values stays true.

The dominant choice needs more care. While dragAxis is still translateAxisDominant, the axis is undecided. Each move compares the absolute deltas from dragStart. If the x gap is strictly larger, dragAxis becomes horizontal; if the y gap is strictly larger, it becomes vertical. If they are equal, including both zero, the move breaks out of the switch early. Nothing is keyed and dragStart is not advanced. Because dragStart stays at the press point, the comparison keeps growing from the real start of the gesture rather than from tiny per-event steps. When the decision is made, the delta for that move is still measured from the press, so no movement is lost. The chosen axis then holds for the rest of the drag. I break on ties instead of picking a default, because a tie says nothing about the user's intent.

Some examples. With a press at (100, 100) and a move to (110, 95), the present code adds 10 to every x and -5 to every y. With the axis free, the same happens. With horizontal, every x gains 10 and every y is keyed at its current value. With vertical, every y gains -5 and every x is keyed unchanged. With dominant, |10| > |5| picks horizontal and the result matches the horizontal case. A dominant drag pressed at (100, 100) that first moves to (103, 103) keys nothing and keeps dragStart at (100, 100). A following move to (108, 104) gives gaps of 8 and 4, picks horizontal and adds 8 to every x.

One behaviour differs only under dominant. Today every ACTION_MOVE keys values, even a zero move. While dominant is undecided, moves key nothing. That is intended: nothing has been chosen yet. The free, horizontal and vertical axes keep keying on every move as before.

The class header comment and the doc comment on dragHandles both describe the drag. I am extending both to mention the axis constraint and giving the worked example for each axis, so the comments still match the code. The note about deltas being incremental stays accurate. Under dominant, the increments simply start from the press point until the axis is settled.

Nothing else in the file has to change. findNearestHandle, updateHandlePositions and the rename and editor helpers do not touch translation. onTouch still routes the same modes to dragHandles. The dragHandles signature is unchanged, so subclasses that call it directly keep compiling and keep the free behaviour until something sets the axis. The setting is plain tool state; nothing stored or sent depends on it.

A test should pin down four things. The default is free and reproduces today's keys for the (100, 100) to (110, 95) example. Horizontal and vertical each key only their own delta and re-key the other coordinate at its current value. Dominant keys nothing on equal gaps, including a zero move, and keeps dragStart at the press. Dominant then picks the strictly larger axis from the press point and keeps it for the rest of the drag. Two more checks: a change of setting mid-drag does not affect the drag until the next ACTION_DOWN, and setTranslateAxis rejects values below free or above dominant.

@@ -1,7 +1,8 @@
 /*
  * Base for shape-editing tools: onTouch routes each touch to the subclass, to a shared drag of
  * every handle, or to point animation, depending on the mode that the start methods and
- * resetToIdle set. handles holds one key list per handle coordinate and handlePositions holds the
+ * resetToIdle set. The shared drag can be held to one axis through setTranslateAxis; the default
+ * moves both coordinates. handles holds one key list per handle coordinate and handlePositions holds the
  * matching whole-number coordinates read from the shape. updateHandlePositions must refresh those
  * coordinates before a drag or a hit test reads them. The class also renames the current shape's
  * layer and opens value editors and a transparency prompt on the activity.
@@ -32,6 +33,23 @@
     protected final int modeTranslate = 3;
     protected final int modeTranslateAnimation = 4;
     protected final int modePointAnimation = 5;
+
+    /**
+     * Axis choices for translating the whole shape: free moves both coordinates, horizontal and
+     * vertical keep the other coordinate fixed, and dominant picks whichever axis the pointer
+     * first moves strictly further along after each press.
+     */
+    public static final int translateAxisFree = 0;
+    public static final int translateAxisHorizontal = 1;
+    public static final int translateAxisVertical = 2;
+    public static final int translateAxisDominant = 3;
+
+    private int translateAxis = translateAxisFree;
+    /**
+     * Axis in force for the current drag; translateAxisDominant here means the axis is not yet
+     * decided.
+     */
+    private int dragAxis = translateAxisFree;
 
     public abstract Shape getShape();
     public abstract int[] getPaintMenuStrings();
@@ -102,7 +120,23 @@
     public abstract void performToolAction(int nodeIndex);
     public final void startTranslate() {
         updateHandlePositions(globalData.settings.currentTime);
+        dragAxis = translateAxis;
         mode = modeTranslate;
+    }
+
+    /**
+     * Sets the axis used by translate drags; a drag already under way keeps its axis until the
+     * next press or the next start of a translate mode.
+     */
+    public final void setTranslateAxis(int axis) {
+        if (axis < translateAxisFree || axis > translateAxisDominant) {
+            throw new IllegalArgumentException("Unknown translate axis: " + axis);
+        }
+        translateAxis = axis;
+    }
+
+    public final int getTranslateAxis() {
+        return translateAxis;
     }
 
     public final void resetToIdle() {
@@ -140,6 +174,7 @@
     public final void startTranslateAnimation(int clock) {
         getShape().updateControlPoints(clock);
         updateHandlePositions(clock);
+        dragAxis = translateAxis;
         mode = modeTranslateAnimation;
     }
 
@@ -147,17 +182,40 @@
     /**
      * Moves every handle by the pointer's movement since the previous event and records each new
      * value as a key at clock. dragStart is reset on each move, so the deltas are incremental: a
-     * press at (100, 100) then a move to (110, 95) adds 10 to every x and -5 to every y.
+     * press at (100, 100) then a move to (110, 95) adds 10 to every x and -5 to every y. With the
+     * horizontal axis the same move adds 10 to every x and keys every y unchanged; with the
+     * vertical axis it adds -5 to every y only. With the dominant axis, moves key nothing until
+     * the pointer has gone strictly further along one axis than the other from the press, and
+     * that axis then holds for the rest of the drag, so the same move picks horizontal.
      */
     protected final void dragHandles(MotionEvent e, int clock) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragStart.set((int) e.getX(), (int) e.getY());
+                dragAxis = translateAxis;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) e.getX() - dragStart.x;
                 int deltaY = (int) e.getY() - dragStart.y;
+
+                if (dragAxis == translateAxisDominant) {
+                    // Until one gap is strictly larger, dragStart stays at the press point and
+                    // nothing is keyed.
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        dragAxis = translateAxisHorizontal;
+                    } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                        dragAxis = translateAxisVertical;
+                    } else {
+                        break;
+                    }
+                }
+
+                if (dragAxis == translateAxisHorizontal) {
+                    deltaY = 0;
+                } else if (dragAxis == translateAxisVertical) {
+                    deltaX = 0;
+                }
 
                 for (int i = 0; i < handles.length; i += 2) {
                     handles[i].addPoint((int) handlePositions[i] + deltaX, clock);
